The printed screens hide the input state. A checkbox prints the same whether it is ticked or not, and an empty field is not printed at all. The output therefore never shows which gender was picked or what name gets submitted. Each screen's printout should reveal that input state.

Today `print` labels a `CheckBox` only as "checkbox" followed by its text, with nothing about `isChecked()`. It also skips any `TextView` whose text is empty, and that includes an `EditText` nobody has typed into. On the username step the field is invisible in the output until text is set. `run` clicks `checkBox_man` and then `buttonnext` at once, and sets "Striker" and then clicks `button_3` at once. The screen is never printed while it holds the choice, so the log cannot confirm that the click or the `setText` took effect.

I keep all of this inside `print` and `run` and do not add a separate dump of widget state. The checkbox kind becomes "checkbox [x]" or "checkbox [ ]". An empty `EditText` gets its own branch that prints "field: (empty" and its hint when there is one, cut to the first line as other texts are. `run` then calls `show(screen)` right after the checkbox click, and again right after the `setText`, before each submitting click. Each of those screens therefore appears once as opened and once as filled in.

There are some edge cases. A checkbox with empty text is still skipped, as it is today. A null or empty hint prints just "field: (empty)". A non-empty `EditText` still falls through to "field" as the comment says, so that comment stays true. The extra `show` calls also reset the toasts. A toast raised by the checkbox click or by typing is now printed under the filled-in screen instead of being lost or carried over. That matches the existing rule that a toast belongs to the screen it appeared on.

Two examples. A ticked checkbox with text "Man" prints "checkbox: Man" now and "checkbox [x]: Man" afterwards. An empty field whose hint is, say, "Your name" prints nothing now and "field: (empty, hint: Your name)" afterwards. After `setText("Striker")` the second printout of that screen shows "field: Striker".

@@ -48,9 +48,13 @@
         screen.findViewById(R.id.button_guide).performClick();
         screen = next(screen, 3);
         screen.findViewById(R.id.checkBox_man).performClick();
+        // Prints the gender step again after the tick, so the output shows the choice being sent.
+        show(screen);
         screen.findViewById(R.id.buttonnext).performClick();
         screen = next(screen, 3);
         ((EditText) screen.findViewById(R.id.edit_txt)).setText("Striker");
+        // Prints the username step again with the typed name before it is submitted.
+        show(screen);
         screen.findViewById(R.id.button_3).performClick();
         // The last opened screen is only printed. Its result is not needed, because nothing is
         // clicked after it.
@@ -93,10 +97,15 @@
     static void print(View view, String indent) {
         // A hidden view is skipped together with all of its children.
         if (view.getVisibility() != View.VISIBLE) return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            // CheckBox is tested before Button because CheckBox extends Button. An EditText is not
-            // a Button, so it falls through to "field".
-            String kind = view instanceof CheckBox ? "checkbox" : view instanceof Button ? "button" : view instanceof EditText ? "field" : "text";
+        if (view instanceof EditText && ((EditText) view).getText().length() == 0) {
+            // An empty field is still printed, with the first line of its hint if it has one, so
+            // an input step shows where the text goes.
+            CharSequence hint = ((EditText) view).getHint();
+            System.out.println(indent + "field: (empty" + (hint != null && hint.length() > 0 ? ", hint: " + hint.toString().split("\n")[0] : "") + ")");
+        } else if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            // CheckBox is tested before Button because CheckBox extends Button, and it shows
+            // whether it is ticked. An EditText is not a Button, so it falls through to "field".
+            String kind = view instanceof CheckBox ? (((CheckBox) view).isChecked() ? "checkbox [x]" : "checkbox [ ]") : view instanceof Button ? "button" : view instanceof EditText ? "field" : "text";
             // Only the first line of a multi-line text is printed.
             System.out.println(indent + kind + ": " + ((TextView) view).getText().toString().split("\n")[0]);
         }
